A ClassBean that travels through a Parcel arrives incomplete. The self-study fields, viewMode, jumpMode, the goods fields, bookVersion, address, scheduleNo, contentNo, studyState, isSupervise, stdClassroomMode, classCardStyle and tutorAccountType all fall back to their initializer values, so a class sent with goodsType 0 is received with goodsType 2. Nothing fails, so the receiving screen simply works with wrong data. A ClassBean rebuilt from a Parcel should hold the same value in each of these fields as the one that was sent, including an isSupervise of null, and the comments should stop describing the loss as expected.

ClassBean is Parcelable, so a receiver expects the object it unpacks to equal the one that was packed. That is not what happens today. The comments in the class say so openly: any property that writeToParcel skips keeps its initializer value on the receiving side. They then name the skipped ones, from the self-study fields and the goods fields to studyState, isSupervise, stdClassroomMode, classCardStyle and tutorAccountType.

The cause is plain omission. The last thing writeToParcel writes is cardList, and the last thing the Parcel constructor reads is also cardList. The two methods agree with each other, so no later value is shifted and no exception is thrown. The skipped properties are never touched, and because the constructor delegates to this(), they hold whatever their initializers assign.

This is worse than a crash because the fallback values look legitimate. Take a class with goodsType 0, goodsId "g1", isSupervise 1 and classCardStyle 2. Under the present lines the copy has goodsType 2, goodsId "", isSupervise null and classCardStyle 0. A goodsType of 2 is a valid class type, so the receiver has no way to tell that it is looking at a default. With all the fields carried, the same copy has 0, "g1", 1 and 2.

The loss also depends on how the object travels. An object handed over by reference inside one screen keeps everything, while one that goes through an Intent to another activity, or through saved state, is rebuilt from a Parcel. The same screen can therefore behave differently depending on the route the ClassBean took. GotoClassClickListener holds a whole ClassBean, and it probably passes it on when a class is opened, so this is a route that matters.

tutorAccountType deserves a mention of its own. ClassRoomCourseTeacherAdapter takes a tutorAccountType that defaults to 0, which is also what an unparceled ClassBean reports today. If a rebuilt ClassBean feeds that adapter, the teacher rows would be treated as if no tutor type had been set. I still have to check which ClassBean instances reach it, but a correct value in the bean is right in either case.

The remedy is to write the seventeen missing properties and to read them back in the same order. I place them after cardList in both methods instead of weaving them between the existing calls. A Parcel has no field names, so order is the only contract, and leaving the established sequence alone means that the values carried today cannot be disturbed by a slip in the middle. It also makes the two new runs easy to compare side by side.

I considered making the receiver repair the object, for example by fetching the missing values again, but that spreads the problem over every receiver and needs data that the Parcel should have carried. Generating the Parcelable code with an annotation is another possibility, yet it would mean restructuring a class that keeps its properties in the body and has hand-written constructors. Completing the two existing methods is the smaller step and follows the pattern already there.

Most of the types are simple. The Int properties use writeInt and readInt, and the nullable strings selfStudyCourseImage, selfStudyProgress and stdClassroomMode use writeString and readString, which already preserve null. The non-null strings, namely goodsId, goodsName, bookVersion, address, scheduleNo and contentNo, need a little more care, because readString is allowed to return null. I fall back to an empty string there, which matches the initializer value that the class documents for goodsId.

isSupervise is the one property that needs a different call. It is an Int? whose initializer is null, so writeInt cannot represent it without a sentinel number, and a sentinel would turn "not set" into a real value or the reverse. writeValue stores a type tag with the content and accepts null, and readValue gives back either an Integer or null. I read it with a safe cast, in the same spirit as the as? casts already used for the lists. A sent null stays null, a sent 0 stays 0, and the two remain distinct.

An untouched bean is a useful second example. A fresh ClassBean has goodsType 2, goodsId "", isSupervise null and tutorAccountType 0. Under the present lines the copy shows those values because nothing was read for them. Under the new lines the copy shows the same values because they were written and read. That case cannot distinguish the two behaviours, which is probably why such a gap is easy to overlook.

The visible consequence for receivers is that they now get the sent values where they used to get defaults. That is the point of the work, but any code that quietly relied on, say, classCardStyle being 0 after a transfer will now follow the sender's value. The Parcel also becomes longer by a handful of scalars and strings, which should be small next to four serialized lists.

The layout of the Parcel changes too, so writer and reader have to come from the same build. That holds for Intents and saved state inside one app, and the platform documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing marshals a ClassBean to bytes and keeps them, though that would already be fragile with the present format.

Several comments become false and have to change with the code. The file header, the class comment, and the comments on isSupervise, stdClassroomMode and tutorAccountType all describe values being lost. I also state the rule in the comments of both methods: every property must be written and read, not just kept in matching order. The present wording asks only that the two stay in step, and the two methods satisfied that while dropping seventeen values.

A test should give each of the seventeen properties a value that differs from its initializer and from its neighbours, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare property by property. Distinct values matter because swapping two adjacent Int reads, such as viewMode and jumpMode, throws nothing and only mixes up the results. A separate case should pin isSupervise for null and for 0, and checking cardList as well as a field after it confirms that the lists still line up. Such a test needs a working Parcel, so it has to run on a device or under a framework that simulates one.

@@ -3,8 +3,9 @@
  * Parcelable. The secondary constructor reads back exactly the sequence that writeToParcel
  * produces, and the CREATOR companion hands each parcel to that constructor. The nested
  * TeacherBean follows the same pattern for each teacher. Strings and scalars are parcelled as
- * typed values, and the four lists go in as serialized ArrayLists. Properties that writeToParcel
- * never writes come back holding their initializer values.
+ * typed values, the nullable isSupervise goes in through writeValue, and the four lists go in as
+ * serialized ArrayLists. Every property is parcelled, so the receiving side holds the values that
+ * the sender had.
  */
 package com.elbevio.app.hd.padhome.classroom.mvp.room.model
 
@@ -17,9 +18,10 @@
 import java.util.ArrayList
 
 /**
- * The initializer values matter beyond construction, because any property that writeToParcel skips
- * keeps them on the receiving side. For example, goodsType comes back as 2 and goodsId comes back
- * as an empty string.
+ * The initializer values apply only to a newly constructed object. A copy rebuilt from a Parcel
+ * takes every property from the parcel. A property that is declared here but left out of
+ * writeToParcel and the Parcel constructor would silently fall back to its initializer on the
+ * receiving side, so each new property has to be added to both.
  */
 class ClassBean() : Parcelable{
     /**自习班type**/
@@ -92,10 +94,8 @@
     var isFailed: Boolean = false
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always holds null here. The same
-     * applies to the self-study fields, viewMode, jumpMode, the goods fields, bookVersion,
-     * address, scheduleNo, contentNo and studyState, which come back with their initializer
-     * values.
+     * Null means that no value has been set, which is not the same as 0. It is parcelled with
+     * writeValue instead of writeInt, so that null is still null on the receiving side.
      */
     var isSupervise: Int? = null
     /**视频状态**/
@@ -137,16 +137,14 @@
     /**ar动画*/
     var cardList: java.util.ArrayList<CardListBean>? = null
 
-    /**
-     * Neither this nor classCardStyle is parcelled, so after unparceling they are null and 0.
-     */
     var stdClassroomMode: String? = null
     var classCardStyle: Int = 0
 
     /**
      * A Parcel has no field names, so this must read in the same order and with the same types as
      * writeToParcel. A new field needs its read inserted here at the position matching its write;
-     * otherwise every later value shifts onto the wrong property.
+     * otherwise every later value shifts onto the wrong property. A field that is missing from
+     * both methods causes no shift and no error, but its value is lost.
      */
     constructor(parcel: Parcel) : this() {
         classId = parcel.readString()
@@ -181,6 +179,33 @@
         registIdList = parcel.readSerializable() as? ArrayList<String>
         teacherList = parcel.readSerializable() as? ArrayList<TeacherBean>
         cardList = parcel.readSerializable() as? ArrayList<CardListBean>
+
+        // Self-study class
+        selfStudyType = parcel.readInt()
+        selfStudyCourseImage = parcel.readString()
+        selfStudyProgress = parcel.readString()
+
+        // Display and navigation modes
+        viewMode = parcel.readInt()
+        jumpMode = parcel.readInt()
+
+        // Goods and schedule data. These strings are not nullable, while readString may return
+        // null, so null becomes the empty string that the initializers use as well.
+        goodsType = parcel.readInt()
+        goodsId = parcel.readString() ?: ""
+        goodsName = parcel.readString() ?: ""
+        bookVersion = parcel.readString() ?: ""
+        address = parcel.readString() ?: ""
+        scheduleNo = parcel.readString() ?: ""
+        contentNo = parcel.readString() ?: ""
+
+        // Study state and classroom settings
+        studyState = parcel.readInt()
+        // readValue matches writeValue and returns null when the sender had no value.
+        isSupervise = parcel.readValue(Int::class.java.classLoader) as? Int
+        stdClassroomMode = parcel.readString()
+        classCardStyle = parcel.readInt()
+        tutorAccountType = parcel.readInt()
     }
 
     /**
@@ -247,14 +272,16 @@
     }
 
     /**
-     * Declared after the nested class but still a ClassBean property. It is not parcelled, so it
-     * comes back as 0.
+     * Declared after the nested class but still a ClassBean property, so it is parcelled with the
+     * others. It is the last value in the parcel.
      */
     var tutorAccountType: Int = 0
 
     /**
-     * Writes the fields in the order in which the Parcel constructor reads them, so the two
-     * methods must always change together.
+     * Writes every property of the class, in the order in which the Parcel constructor reads
+     * them, so the two methods must always change together. This includes properties whose
+     * initializer looks like a sensible default, because the receiving side cannot tell a default
+     * from a value that was lost.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classId)
@@ -286,6 +313,32 @@
         parcel.writeSerializable(registIdList)
         parcel.writeSerializable(teacherList)
         parcel.writeSerializable(cardList)
+
+        // Self-study class
+        parcel.writeInt(selfStudyType)
+        parcel.writeString(selfStudyCourseImage)
+        parcel.writeString(selfStudyProgress)
+
+        // Display and navigation modes
+        parcel.writeInt(viewMode)
+        parcel.writeInt(jumpMode)
+
+        // Goods and schedule data
+        parcel.writeInt(goodsType)
+        parcel.writeString(goodsId)
+        parcel.writeString(goodsName)
+        parcel.writeString(bookVersion)
+        parcel.writeString(address)
+        parcel.writeString(scheduleNo)
+        parcel.writeString(contentNo)
+
+        // Study state and classroom settings
+        parcel.writeInt(studyState)
+        // writeInt cannot carry null, and writeValue keeps null apart from 0.
+        parcel.writeValue(isSupervise)
+        parcel.writeString(stdClassroomMode)
+        parcel.writeInt(classCardStyle)
+        parcel.writeInt(tutorAccountType)
     }
 
     /**
